The message list request and the read-all request in TeacherSystemMessageVM each carry their own copy of the code that turns a synchronous OkGo call into a suspending result, including cancellation and error mapping. Both also choose their converter through a class-name comparison that can never be true, which keeps two identical string converters around for nothing. A correction to one copy can easily miss the other. Keep that handling in one place and drop the unreachable choice. Requests, parsed results, exceptions and cancellation behaviour must stay exactly as they are, and the public functions must not change.

Both network helpers in this view model end the same way. Each one opens `suspendCancellableCoroutine`, sets the params and headers on the request, picks a converter, calls `request.adapt()`, registers a cancellation handler, executes the call and resumes the continuation with a body or an exception. The comment in the read-all helper even says that it uses the same converter choice and call bridging as `loadSystemMessage`. Only the payload type and the string converter object differ.

The bridging is the delicate part to have twice. It decides what happens when the coroutine is cancelled, when the call yields no response, and when a failed call still has a raw body. If someone adjusts one of these rules for the message list, nothing makes them adjust it for read-all, and the two requests would then fail in different ways without any intention behind it.

The converter choice is a separate problem in the same block. The condition is `String::class.java.simpleName == BaseDataBean::class.java.simpleName`, which compares the name of the string class with the name of the response wrapper. Both classes are fixed in the source, so neither the server nor the payload can influence the result. It looks like the leftover of a generic template in which the second class was once a type parameter, though that is only my inference.

With actual values, the message list request evaluates "String" == "BaseDataBean", gets false and installs `SuperHttpExt.GsonConverter` with the `TypeToken` for `BaseDataBean<SystemMessageData>>`. The read-all request makes the same comparison, gets false and installs the Gson converter for `BaseDataBean<Boolean>`. Under the new lines both requests install exactly those Gson converters directly, so parsing receives the same type as today. The unchecked casts disappear together with the branch that needed them.

Once that branch is gone, `StringBodyConverter` and `ReadAllStringBodyConverter` have no use. They are private objects nested in the class, so no other file can refer to them, and their bodies are identical anyway. The imports of `okhttp3.Response` and `ResponseConverter` serve only them and the casts, so they go as well. Keeping a single string converter for a possible future use would preserve a path that no request can take.

For the bridging I want one private suspending function, `awaitBody`, that takes the adapted call and returns its body. The body of the existing message list bridge can serve as its implementation almost untouched, because it already has the explanatory comments about cancellation. Naming the parameter `execute` keeps those statements valid as they stand. Each network helper then configures its own request and finishes with `return awaitBody(request.adapt())`.

I considered passing the request itself instead of the call. The list uses a GET request and read-all uses a POST request, so the shared signature would have to name a common request type and its second type parameter, only to call `adapt()` on it. `adapt()` already gives a `Call` of the payload type in both cases, and executing and cancelling are all the bridge needs. `Call` comes from the OkGo library that the file already relies on, so it costs one import.

I also considered moving the converter into the shared function, since both helpers pass a `TypeToken` of `BaseDataBean`. That would be wrong with an ordinary type parameter, because the anonymous `TypeToken` would capture a type variable rather than `SystemMessageData`, and Gson would then build generic maps instead of message objects. A reified inline function could avoid this, but it would copy the whole bridge into each call site again at compile time. Leaving the concrete token in each helper is simpler and shows at a glance what is parsed.

One ordering detail moves. Today the params, headers, converter and `adapt()` are handled inside the `suspendCancellableCoroutine` block, and afterwards they are handled just before it. None of these steps touches the continuation, and an exception thrown by any of them reaches the caller of the helper either way. The cancellation handler is still registered before the call executes, which is the order that matters, because `execute.cancel()` has to be reachable while the blocking `execute.execute()` is running.

The failure paths stay the same too. Take a read-all call for which `isSuccessful` is false and `rawResponse` has a body: the present block resumes with `HttpException(execute1)`, and `awaitBody` does the same. If `execute1` is null, `body` is null as well and `execute1?.exception` gives nothing, so both versions resume with `UnknownError`. On cancellation the handler still resumes with the cause, or with a new `CancellationException` when there is none, and then cancels the call. I deliberately leave that double handling alone, since altering cancellation is not the purpose here.

Callers are unaffected. The screen's binding calls `loadData` with three combinations of the refresh and pull flags, and the activity obtains the view model through `viewModels`, so the constructor and the public functions have to keep their shape, and they do. The only wording that needs attention is the header comment of the file, which says that both network helpers bridge the call themselves. It should say that they pass the call to `awaitBody`, so that a reader looks for the cancellation and error rules in the right place.

A test of this would exercise both requests against a fake HTTP layer. It should pin down that a successful list response is parsed into `SystemMessageData` and a successful read-all response into a Boolean payload, because the concrete type tokens are the easiest thing to break here. It should also check that a failed call with a raw body gives an `HttpException`, that a failed call without one gives the call's own exception, and that cancelling the coroutine cancels the underlying call. Running the same failure cases through both helpers would confirm that they now share a single set of rules.

@@ -3,8 +3,8 @@
  * the platform message endpoints. loadData sets the loading state, runs loadSystemMessage inside
  * withIOResult and merges each returned page into itemListData, which the UI observes.
  * readAllMessage posts to the read-all endpoint and, on success, sends a local broadcast. Both
- * network helpers build signed headers and query parameters the same way, then bridge a
- * synchronous OkGo call into a suspending result.
+ * network helpers build signed headers and query parameters the same way, then pass their
+ * synchronous OkGo call to awaitBody, which turns it into a suspending result.
  */
 package oms.mmc.lib_im.vm
 
@@ -12,11 +12,11 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
 import com.talvavan.pay.http.PayRequest
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.exception.HttpException
 import com.lzy.okgo.model.HttpMethod
 import com.lzy.okgo.model.HttpParams
 import kotlinx.coroutines.suspendCancellableCoroutine
-import okhttp3.Response
 import oms.mmc.centerservice.manage.LoginManage
 import oms.mmc.centerservice.manage.SuperShieldManage
 import oms.mmc.centerservice.vm.BaseLoadingVm
@@ -35,7 +35,6 @@
 import app.endpoints2.ApiConfig
 import com.lzy.okgo.OkGo as HttpRequests
 import app.dramevex.FortunePayFragment
-import app.http.convert.ResponseConverter
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -124,19 +123,19 @@
 
         val request =
             HttpRequests.get<BaseDataBean<SystemMessageData>>("${ApiConfig.BASE_URL_PLATFORM}/message/content")
+        request.params(params)
+        request.headers(headers)
+        request.converter(SuperHttpExt.GsonConverter(object :
+            TypeToken<BaseDataBean<SystemMessageData>>() {}.type))
+        return awaitBody(request.adapt())
+    }
+
+    /**
+     * Runs the call and returns its converted body, or throws the exception that describes the
+     * failure. Cancelling the coroutine also cancels the call.
+     */
+    private suspend fun <T> awaitBody(execute: Call<T>): T {
         return suspendCancellableCoroutine { cancellableContinuation ->
-            request.params(params)
-            request.headers(headers)
-            // When the two simple class names match, the body is read as a raw string; otherwise
-            // Gson parses it into BaseDataBean of SystemMessageData through the captured TypeToken
-            // type.
-            if (String::class.java.simpleName == BaseDataBean::class.java.simpleName) {
-                @Suppress("UNCHECKED_CAST") request.converter(StringBodyConverter as ResponseConverter<BaseDataBean<SystemMessageData>>)
-            } else {
-                request.converter(SuperHttpExt.GsonConverter(object :
-                    TypeToken<BaseDataBean<SystemMessageData>>() {}.type))
-            }
-            val execute = request.adapt()
             // On cancellation the continuation is resumed with the cancellation cause, or with a
             // new CancellationException, and the underlying call is cancelled.
             cancellableContinuation.invokeOnCancellation {
@@ -212,55 +211,10 @@
 
         val request =
             HttpRequests.post<BaseDataBean<Boolean>>("${ApiConfig.BASE_URL_PLATFORM}/message/read/all")
-        return suspendCancellableCoroutine { cancellableContinuation ->
-            request.params(params)
-            request.headers(headers)
-            // Uses the same converter choice and call bridging as loadSystemMessage, with
-            // ReadAllStringBodyConverter and a Boolean payload type.
-            if (String::class.java.simpleName == BaseDataBean::class.java.simpleName) {
-                @Suppress("UNCHECKED_CAST") request.converter(ReadAllStringBodyConverter as ResponseConverter<BaseDataBean<Boolean>>)
-            } else {
-                request.converter(SuperHttpExt.GsonConverter(object :
-                    TypeToken<BaseDataBean<Boolean>>() {}.type))
-            }
-            val execute = request.adapt()
-            cancellableContinuation.invokeOnCancellation {
-                cancellableContinuation.resumeWithException(it ?: CancellationException())
-                execute.cancel()
-            }
-            val execute1 = (execute.execute())
-            if (!cancellableContinuation.isCancelled) {
-                if (execute1 != null && execute1.isSuccessful)
-                    cancellableContinuation.resume(execute1.body())
-                else {
-                    val body = execute1?.rawResponse?.body()
-                    if (body != null)
-                        cancellableContinuation.resumeWithException(HttpException(execute1))
-                    else
-                        cancellableContinuation.resumeWithException(
-                            execute1?.exception ?: UnknownError()
-                        )
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the whole response body as a string, or null when the response has no body; reading
-     * it consumes the body stream.
-     */
-    private object StringBodyConverter : ResponseConverter<String> {
-        override fun convertResponse(response: Response): String? {
-            return response.body()?.string()
-        }
-    }
-
-    /**
-     * Behaves the same as StringBodyConverter and is the converter used for the read-all request.
-     */
-    private object ReadAllStringBodyConverter : ResponseConverter<String> {
-        override fun convertResponse(response: Response): String? {
-            return response.body()?.string()
-        }
+        request.params(params)
+        request.headers(headers)
+        request.converter(SuperHttpExt.GsonConverter(object :
+            TypeToken<BaseDataBean<Boolean>>() {}.type))
+        return awaitBody(request.adapt())
     }
 }
